The echo session answers every command with the command's own text. Code that sends a show command and reads the reply therefore has nothing realistic to work on, and anything that parses device output cannot be exercised against the echo session at all. It should be possible to say in advance what a given command answers, including different answers when the same command is sent repeatedly. Commands nobody has prepared an answer for must go on echoing, and the recorded command text and the mode handling must stay exactly as they are today.

The class comment sums up the present contract: each command is written into the caller's StringBuffer, and the command text comes back as the response. Both send variants end in return data, and sendCommandQuery ends in return command. The recording half is useful for checking what would be sent to a device. The answering half is only a placeholder, because no real device replies to a query with the query itself.

That matters as soon as the code driving the session looks at what it gets back. With the present lines, send("show version") leaves "show version" plus CRLF in the buffer and returns "show version". A parser looking for a version number finds none, so only its failure path can run. The same holds for sendCommandQuery("show clock"), which returns "show clock". Nothing in these three methods lets a caller influence the value.

The need is a way to prepare answers per command while keeping the echo as the fallback. I add a map from command text to its prepared answers, a public addResponse to fill it, a clearResponses to empty it, and one private lookup, responseTo, that all three methods return through. Keeping the lookup in one place means the three cannot drift apart in how they match or in what they do when nothing is prepared.

I considered taking the answers through a further constructor. The two existing constructors take the buffer and optionally the osType, and the program builds this class in both ways, so they have to stay as they are. A third one would also force every answer to be known at construction. A method on the instance is lighter and lets a test add answers as it goes along.

A subclass overriding send would be another route, but each user would then have to override three methods and call the super method in each to keep the recording right. Data held by the class avoids that. I leave the DeviceCli interface alone, since prepared answers make no sense for a real session; the consequence is that whoever prepares answers needs a reference of the concrete type, which a test constructing the object has anyway.

One answer per command would be the smallest version, but it falls short for code that asks the same thing twice within one call, such as reading counters before and after a change. The caller has no chance to swap the answer in between. So each command keeps a queue, and its answers are handed out in the order they were added. The last one stays in place instead of running out, because a polling loop that suddenly got the echo back would fail in a confusing way.

With values: after addResponse("show clock", "10:00") and addResponse("show clock", "10:05"), three sends of "show clock" return "10:00", "10:05" and "10:05". Today all three return "show clock". The buffer holds the same three lines in both cases, each ending in CRLF, because the append still happens before the lookup and only ever writes the command. A command such as "show users" with no entry finds a null queue in responseTo and comes back unchanged.

Matching is on the exact text. Trimming or ignoring case looks friendly, but it would make the session accept spellings the test did not mean, and the point of recording commands is to be precise about them. Abbreviated forms like "sh clock" need their own entry. The cost is that a misspelt entry silently falls back to the echo, though that shows up at once as the command text in the result.

The mode needs a deliberate decision. The three-argument send adopts the expected mode whatever the command was, and its existing comment says so. A prepared answer could be an error text, and one could argue that the mode should then stay put. I keep the mode independent of the answer: judging replies would mean modelling device behaviour, and existing mode changes must not shift. I extend the comment there so nobody expects an error answer to hold the mode back.

There is one interaction to document. The "exit" and "config t" sends made while changing mode pass through that same three-argument send, so answers prepared for those words are used up by navigation as well. That is consistent, since they are sends like any other, but it would surprise someone counting answers for "exit". The Javadoc on addResponse says this, and also that sendNoResponse takes nothing from the queue, since it has no value to return.

Prepared answers belong to the instance, and only clearResponses drops them. Because the last answer otherwise repeats for good, clearing is the only way back to the plain echo on the same object. A null command needs no special treatment: HashMap accepts a null key, so the lookup finds nothing and null is returned as it is now. I add no locking around the map, as one session is probably driven by one thread at a time. The class comment has to change too, because its statement that the command text is always the response stops being true.

A test should pin down the fallback first: with nothing prepared, all three methods return their argument. It should then check one prepared answer through each of the three, the order and the repeating last answer, and that clearing restores the echo. Two more checks guard what must not move: the buffer contains the commands and never the answers, with sendCommandQuery still appending no CRLF, and the three-argument send adopts the expected mode even when the prepared answer begins with "%".

@@ -1,6 +1,7 @@
 /*
  * Stands in for a real device session by writing each command it is asked to send into a
- * caller-supplied StringBuffer and returning the command text as its response. Mode is only a
+ * caller-supplied StringBuffer and returning the command text as its response, unless another
+ * response was prepared for that command with addResponse. Mode is only a
  * field: connect and enable set ENABLE_MODE, sends that carry an expected mode adopt that mode,
  * and close returns to NOT_CONNECTED. toConfigMode and toGlobalMode walk that field step by step
  * through "exit" and "config t" sends, so the buffer ends up holding the command sequence that a
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public class CiscoEchoDeviceCli implements DeviceCli {
 
@@ -36,6 +41,11 @@
     * Stays null when the one-argument constructor is used, until setOsType is called.
     */
    private CiscoOsType osType;
+   /**
+    * Prepared responses keyed by the exact command text. A queue in here is never empty; a command
+    * without a queue is echoed.
+    */
+   private final Map<String, Queue<String>> responses = new HashMap<String, Queue<String>>();
 
    public CiscoEchoDeviceCli(StringBuffer output) {
       this.output = output;
@@ -46,6 +56,48 @@
       this.osType = osType;
    }
 
+   /**
+    * Prepares a response for a command, returned in place of the echo by both send variants and by
+    * sendCommandQuery. The sent text has to equal the command exactly, including case and spacing.
+    * Several responses for one command are returned in the order they were added, and the last one
+    * is returned for every further send of that command.
+    * <p>
+    * The output buffer still receives only the command, never the response, and the mode changes
+    * just as it does for an echoed command. The "exit" and "config t" sends of toConfigMode and
+    * toGlobalMode use up responses like any other send; sendNoResponse uses up none.
+    *
+    * @param command  the command text exactly as it will be sent
+    * @param response the text to return for that command
+    */
+   public void addResponse(String command, String response) {
+      Queue<String> prepared = responses.get(command);
+      if (prepared == null) {
+         prepared = new LinkedList<String>();
+         responses.put(command, prepared);
+      }
+      prepared.add(response);
+   }
+
+   /**
+    * Drops all prepared responses, so that every command is echoed again. Nothing else drops them;
+    * they outlast close and connect.
+    */
+   public void clearResponses() {
+      responses.clear();
+   }
+
+   /**
+    * Returns the next prepared response for the command, or the command itself if there is none.
+    */
+   private String responseTo(String command) {
+      Queue<String> prepared = responses.get(command);
+      if (prepared == null) {
+         return command;
+      }
+      // The last response stays in the queue, so a command that is polled keeps getting it.
+      return prepared.size() > 1 ? prepared.remove() : prepared.peek();
+   }
+
    @Override
    public void connect() throws IOException {
       // Goes straight to ENABLE_MODE, skipping LOGGED_IN, and records nothing in the buffer.
@@ -65,7 +117,7 @@
    @Override
    public String send(String data) throws IOException {
       output.append(data).append(NEWLINE_CONSTANT);
-      return data;
+      return responseTo(data);
    }
 
    @Override
@@ -77,16 +129,17 @@
       }
       // The expected mode is adopted unconditionally, whatever the command was; the end pattern is
       // ignored.
+      // A prepared response has no say in this either, even if its text reports an error.
       cliMode = (CiscoCliModes) expectedMode;
       output.append(data).append(NEWLINE_CONSTANT);
-      return data;
+      return responseTo(data);
    }
 
    @Override
    public String sendCommandQuery(String command) throws IOException {
       // Appended without CRLF, so any text appended next continues on the same line of the buffer.
       output.append(command);
-      return command;
+      return responseTo(command);
    }
 
    @Override
